The staff list is grouped by career, but each group header shows only the career name. To learn how many people are in a career, or how many members they hold between them, you have to scroll through the rows and add up the counts by hand, which defeats the point of grouping them.

Each header should give the career name followed by the number of staff in that career and the sum of their member counts, in Chinese like the rest of the screen. The figures must match the list currently shown. Rows and tapping stay as they are.

The header binding takes the entry at pos, reads its career and writes the result of CareerUtils.getCareerName into careerTextView. Nothing else reaches the header, so it works as a divider and no more. The file comment says each row carries a member count, so the numbers a manager wants per group already sit in the data the adapter holds. They are simply never added up. getHeaderConvertView even receives the whole list next to pos, yet uses only one element of it.

The total therefore belongs in the adapter, computed from that list parameter. SaleMemberCountListActivity and CoachMemberCountListActivity both construct this adapter with a context and a list, so doing the sum here gives both screens the same header without either having to prepare anything. Asking the activities to pass totals in would change the constructor and duplicate the arithmetic. I also keep to the existing careerTextView instead of a second text view, because that would need a layout change. The header line does get longer, so it still has to be checked that the header layout leaves room for it on a narrow screen.

I put the arithmetic in a small private function that walks the list once, picks the entries whose career equals that of the header's entry, and returns the number of entries and the sum of their counts in a small private holder. It takes the Workman itself and compares career values directly, not display names, so two careers that happened to share a name would not be merged. The sum is a Long, which accepts the individual counts and leaves no worry about overflow.

Take a list with two entries of one career, holding 12 and 30 members, and a third entry of another career holding 7. Today the first header reads just the name of the first career and the second just the name of the other. With the new lines the first reads that name followed by " (2人, 会员42)" and the second its name followed by " (1人, 会员7)". The braces around the staff number in the template matter, because it is a property access, and without them Kotlin would take only the variable name before the dot and print the rest as plain text.

I considered computing the totals once and keeping them in a map. The adapter would then have to know when the activity refills the list, and a missed refresh would leave old figures above new rows. Summing on each header bind costs one pass over a staff list, which is probably short, and always reflects the list being bound. If a very long list ever showed up in scrolling, that choice could be revisited.

A few cases are worth settling. A career with one entry gets 1人 and that entry's own count. An entry with no members still counts as staff and adds 0. If the list were not sorted by career, the same career could probably head more than one section; each of those headers then shows the total for the whole career, which is consistent and still true of the name beside it. The member figure is the sum of the row counts, so a member assigned to two people would be counted for both. The header should agree with the rows beneath it, so I think that is right. If the activities load entries in pages, the figures cover what is loaded so far.

The file comment and the comment on getHeaderConvertView both describe a header made of the career name alone, so they need to change with the behaviour. A test should bind headers for a mixed list like the one above and pin down both texts, bind at the second position of a group to see the same text as at the first, and bind again after an entry is added to confirm the figures follow the list. The listener property and the row binding need no change.

@@ -1,7 +1,8 @@
 /*
  * Sticky-header adapter for Workman entries. Each row shows an avatar, a name, a career label and
- * a member count. Each header shows the career name of the entry at its position. Tapping a row
- * passes that Workman to an optional host listener.
+ * a member count. Each header shows the career name of the entry at its position, with the number
+ * of staff in that career and the sum of their member counts. Tapping a row passes that Workman to
+ * an optional host listener.
  */
 package com.gym.newMember.qianZaiHuiYuan
 
@@ -22,6 +23,28 @@
      * While null, row taps are ignored. The activity sets it to show a confirm dialog.
      */
     var onCommonAdapterClickListener: OnCommonAdapterClickListener<Workman>? = null
+
+    /**
+     * Totals of one career: how many staff it has and how many members they hold together.
+     */
+    private class CareerSummary(val staffCount: Int, val memberCount: Long)
+
+    /**
+     * Adds up all entries of list that have the same career as workman. The totals are worked out
+     * on every call, so they always match the list being bound.
+     */
+    private fun summarizeCareer(list: List<Workman>, workman: Workman): CareerSummary {
+        var staffCount = 0
+        var memberCount = 0L
+        for (other in list) {
+            if (other.career == workman.career) {
+                staffCount++
+                memberCount += other.count
+            }
+        }
+        return CareerSummary(staffCount, memberCount)
+    }
+
     override fun getConvertView(view: View, list: List<Workman>, pos: Int) {
         val commonCircleUserImgView = ViewHolder.getView(view, com.smartfuns.gym.R.id.commonCircleUserImgView) as CommonCircleUserImgView
         val nameTextView = ViewHolder.getView(view, com.smartfuns.gym.R.id.nameTextView) as CustomFontTextView
@@ -48,14 +71,17 @@
     }
 
     /**
-     * The header text comes from the career of the item at pos, through the same name lookup used
-     * for the rows.
+     * The header text starts with the career of the item at pos, through the same name lookup used
+     * for the rows. The staff number and member total of that career follow in brackets. They cover
+     * the whole list, not only the entries next to pos.
      */
     override fun getHeaderConvertView(view: View, list: List<Workman>, pos: Int) {
         val careerTextView = ViewHolder.getView(view, R.id.careerTextView) as CustomFontTextView
         val workman = list[pos]
         val career = workman.career
-        careerTextView.text = "${CareerUtils.getCareerName(career)}"
+        val summary = summarizeCareer(list, workman)
+        // The braces keep 人 from being read as part of the name in the template.
+        careerTextView.text = "${CareerUtils.getCareerName(career)} (${summary.staffCount}人, 会员${summary.memberCount})"
     }
 
 }
